When the chat connection drops while the chat activity is in the background and the network stays up, returning to the activity does not try to reconnect. Coming back should restore a dropped connection, so users do not sit in front of a stale chat.

When the user comes back to the activity, onStart only sets the foreground flag through NbChatUtility. Nothing there looks at the state of the chat connection. The receiver built in registerConnectivityReceiver is a broadcast receiver for network changes, so a connection that drops on a steady network gives it no reason to fire. Whether the SDK retries by itself in that situation still has to be checked, but the activity should not depend on it.

I want the check in onRestart rather than onStart. onStart also runs on the first launch, when onCreate has probably just started a connection attempt, so a check there would often ask twice. onRestart runs only when a stopped activity returns. The work goes into a private helper, reconnectIfDropped, which reads CometChat.getConnectionStatus() with the same case-insensitive comparison to "connected" that registerConnectionListener ends with. I do not call fetchDataFromRemote from the helper, because the listener's onConnected probably does the fetching and the reattaching of observers once the connection is up.

Suppose the status is "disconnected" and the network is available when the user returns. At present only the foreground flag is set, and no connection attempt follows from the return. With the helper, CometChat.connect() is called before onStart sets that flag. If the status is "Connected", the comparison still matches, so connect() is not called and a working connection is left alone.

Without a network the helper does nothing, since an attempt could not succeed and the connectivity receiver is there for the moment the network returns. A status that means an attempt is still in progress also counts as not connected, so connect() can be called during that attempt. That is probably harmless, but it deserves a check against the SDK. A test should pin down one connect() call on restart when the connection is down and the network is up, and none when it is already connected or the network is unavailable.

@@ -74,6 +74,12 @@
         connectivityReceiver?.let { unregisterReceiver(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onStart, which also runs on first launch, right after onCreate connects.
+        reconnectIfDropped()
+    }
+
     override fun onStart() {
         super.onStart()
         NbChatUtility.setForeground(true)
@@ -121,6 +127,19 @@
         if (CometChat.getConnectionStatus().equals("connected", ignoreCase = true)) listener.onConnected()
     }
 
+    /**
+     * The connection may drop while the activity is stopped, and on a steady network the
+     * connectivity receiver has no reason to fire. When this attempt succeeds, the connection
+     * listener takes over as it does for any other connect.
+     */
+    private fun reconnectIfDropped() {
+        // Without a network the attempt is left to the connectivity receiver.
+        val isConnected = CometChat.getConnectionStatus().equals("connected", ignoreCase = true)
+        if (!isConnected && NetworkUtil.isNetworkAvailable(this)) {
+            CometChat.connect()
+        }
+    }
+
     private fun registerConnectivityReceiver() {
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
